The reward video adapter starts a load even when it has no usable ids. An adId such as "mb__456" gives an empty placement id. A trailing underscore, as in "mb_123_456_", is quietly accepted. An empty adId on the very first load builds the SDK handler with null ids and still reports that loading started.

These loads can only fail later, inside the SDK, with a vague reason. They should fail at once with a clear adId message. A malformed adId should also leave the adapter's loaded and loading state cleared, as the uninitialized-SDK failure already does.

Today onLoaded copies ad.adId into placement and splits it on "_" only when it is non-empty. It rejects the id only when the split does not give exactly three parts. Otherwise it stores parts one and two as placementId and unitId. It checks SdkManager.initialized next, then builds an MBRewardVideoHandler from those two fields and calls load and onAdStartLoad. Nothing between parsing and handler creation checks that the two fields hold anything.

That leaves three holes. First, String.split with no limit keeps empty strings in the middle of the result. "mb__456" becomes "mb", "" and "456", which passes the length check and stores an empty placementId. Second, the same split drops trailing empty strings. "mb_123_456_" also comes out as three parts and is accepted, even though the configured id is plainly not in the expected form. Third, the existing comment admits that an empty adId on the first load leaves the ids null. The code then goes on to create a handler with null placement and unit ids and tells the listener that loading started.

In every one of these cases the failure, if any, surfaces later from the SDK through RewardListener, or never. The reason given is about the SDK rather than about the adId that is actually wrong. The adapter already has a clear message for a bad adId, so these cases belong under it.

There is also an inconsistency in the failure paths. When the SDK is not initialized, the code clears loaded and loading before calling onAdLoadFailed. When the adId has the wrong number of parts, it calls onAdLoadFailed without touching either flag. If the base class set loading before calling onLoaded, which is probably the case given that the init path bothers to clear it, a bad adId can leave the adapter looking as if a load were still running. Every early failure in onLoaded should leave the same state behind. So I am folding the flag reset and the failure callback into one small private helper and using it for the adId error, the missing-ids case and the init case. The helper passes null as the exception, exactly as both existing early paths do. The catch block stays as it is, because it carries a real exception and its own message.

For parsing, I am splitting with a limit of -1 so that trailing empty parts are kept and counted. Under that split "mb_123_456_" has four parts and is rejected by the existing length check. I am adding checks that parts one and two are non-empty with TextUtils.isEmpty, which the file already uses. I am not trimming whitespace. That would quietly change ids that work today, and it is not what is wrong here. The prefix in part zero is never used, so I am leaving it unchecked, as it is now.

When a new non-empty adId is malformed, the code still returns before overwriting placementId and unitId. A later load with an empty adId therefore still falls back to the last good ids, which is the documented behaviour I want to keep.

For the missing-ids case I am adding a check right after the parsing block. If placementId or unitId is empty, the load fails through the helper with an adId-specific message. That check is also what catches the first-load-with-empty-adId case, since both fields are still null then.

I am placing the check before the SdkManager.initialized test on purpose. A configuration error should be reported as such even while the SDK is still starting. Otherwise the caller is told to retry later, and the retry can never succeed. When both problems exist at once, the ids message now wins. That is the only ordering difference a caller can see.

I considered rejecting an empty adId outright, even when earlier ids exist. The comment explicitly describes reusing earlier ids, though, and callers probably depend on it, so I am only closing the case where there is nothing to reuse. I also considered leaving validation to the SDK. Then onAdStartLoad would still fire for a load that cannot work, which is exactly the misleading signal I want to remove.

Worked examples. With adId "mb__456", today placementId becomes "" and unitId "456", a handler is built and onAdStartLoad fires. With the change, the empty second part fails the load with "MobvistaVideo adId is error,please check your adId. mb__456", and loaded and loading are both false. With an empty adId on a fresh adapter, today the handler gets null ids and onAdStartLoad fires. With the change, the new check fails the load, placement is concatenated as it stands and loaded and loading are cleared. "mb_123_456" behaves exactly as before: placementId "123", unitId "456".

The inline comments about empty adIds and the accepted format become partly false, so I am rewriting them. I am also adjusting the header comment so that it mentions the adapter stopping when no usable ids are known.

A test should pin down the following. "mb__456", "mb_123_" and "mb_123_456_" all call onAdLoadFailed without onAdStartLoad and leave loaded and loading false. An empty adId on a fresh adapter fails the same way. An empty adId after a good "mb_123_456" load still reuses "123" and "456". A malformed adId with the SDK uninitialized reports the adId message. An uninitialized SDK with good ids still reports the init message.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a Mintegral reward video, built on the auto-show page adapter. onLoaded parses
- * the ad id and stops unless SdkManager has marked the SDK initialized. It then sets an SDK
+ * the ad id, stops when no usable placement and unit id are known, and stops unless SdkManager
+ * has marked the SDK initialized. It then sets an SDK
  * playback flag, registers a connectivity receiver once, and creates a reward handler on the
  * current activity to start loading. RewardListener writes load and show results back to this
  * adapter, and setPage shows the ad with the configured reward id.
@@ -33,26 +34,35 @@
     @Override
     public void onLoaded() {
         placement = ad.adId;
-        // An empty adId skips parsing and reuses the ids from an earlier load, or null on the
-        // first load.
+        // An empty adId skips parsing and reuses the ids from an earlier load. On the first
+        // load there are no earlier ids, and the load fails below.
         if (!TextUtils.isEmpty(placement)) {
-            // adId is expected as three "_"-separated parts: prefix, placementId, unitId
-            String[] placements = placement.split("_");
-            // For example "mb_123_456" gives placementId "123" and unitId "456", and any other
-            // number of parts fails the load.
-            if (placements.length != 3) {
+            // adId is expected as three "_"-separated parts: prefix, placementId, unitId.
+            // Trailing empty parts are kept so that "mb_123_456_" counts as four parts.
+            String[] placements = placement.split("_", -1);
+            // For example "mb_123_456" gives placementId "123" and unitId "456". Any other
+            // number of parts, or an empty placementId or unitId such as "mb__456", fails the
+            // load and keeps the ids from an earlier load.
+            if (placements.length != 3
+                    || TextUtils.isEmpty(placements[1])
+                    || TextUtils.isEmpty(placements[2])) {
                 LogUtils.e(tag + " adId is error " + placement);
-                this.listener.onAdLoadFailed(ad, tag + " adId is error,please check your adId. " + placement, null);
+                failLoad(tag + " adId is error,please check your adId. " + placement);
                 return;
             }
             placementId = placements[1];
             unitId = placements[2];
             LogUtils.d(tag + " videolPlacementId\uff1a " + placementId + " videoUnitId\uff1a " + unitId);
         }
+        // Without ids from this or an earlier load the SDK cannot load anything, so report the
+        // adId problem before waiting on init.
+        if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(unitId)) {
+            LogUtils.e(tag + " adId is empty and no earlier ids " + placement);
+            failLoad(tag + " adId is empty,no placementId or unitId to load. " + placement);
+            return;
+        }
         if (!SdkManager.initialized) {
-            loaded = false;
-            loading = false;
-            this.listener.onAdLoadFailed(ad, tag + " Init did not get results,Please load later! " + placement, null);
+            failLoad(tag + " Init did not get results,Please load later! " + placement);
             return;
         }
         try {
@@ -88,6 +98,13 @@
         return new RewardListener(this);
     }
 
+    // Every early failure in onLoaded leaves the adapter neither loaded nor loading.
+    private void failLoad(String message) {
+        loaded = false;
+        loading = false;
+        this.listener.onAdLoadFailed(ad, message, null);
+    }
+
 
     @Override
     public void setPage(String page) {
